The discount ratio row only follows ykCheckBox when that box gets checked. If the user unchecks it, the ratio row stays visible even though no discount is selected. The row also starts out however the layout left it. The row and its divider should always match ykCheckBox.

Right now the ykCheckBox listener only acts when isChecked is true. It shows discountRatioRow and divider, then unchecks ycxCheckBox. When ykCheckBox is unchecked by a tap, nothing happens, so the row keeps whatever visibility it had last. The header comment says so outright: both boxes can end up unchecked while the ratio row keeps its last visibility. On top of that, initListener never sets the row's visibility at all. Until the first tap, the row shows whatever the layout declares, which need not match the box's starting state.

I want the row to be a direct function of ykCheckBox. On the unchecked path of the yk listener I hide the row and divider. At the end of initListener I call the same routine once with ykCheckBox.isChecked(), because no listener has fired yet at that point. Both places set the row and the divider the same way, so I pull that into one small private helper instead of copying the pair of setVisibility calls a third and fourth time. I leave the ycxCheckBox listener alone. Its hide is harmless, and it repeats what the new else branch does when ycx unchecks yk. Doing the sync inside initListener, not initView, keeps it next to the listener logic. It also relies on the ordering the initView comment already requires.

I need to watch for feedback between the listeners. When ycx is checked it calls ykCheckBox.setChecked(false). The yk listener now gets false and hides the row before ycx's own hide runs, and it touches no checkbox, so there is no loop. When yk is checked it calls ycxCheckBox.setChecked(false), and that listener still ignores false, so the row stays visible. The top-of-file comment has to change, since unchecking yk no longer leaves the row as it was.

Example: yk checked, row VISIBLE, user taps yk. Today yk becomes unchecked and the row stays VISIBLE. After the change the row and divider become GONE. At startup with yk unchecked, the row is hidden once initListener finishes, whatever the layout said. A test should check the row after a yk check followed by a yk uncheck, and right after the screen opens.

@@ -2,8 +2,9 @@
  * Form screen for uploading a product. initView binds the form's text, input, image, checkbox and
  * row views, and initListener wires the two checkboxes so that checking one unchecks the other.
  * Checking ykCheckBox shows the discount ratio row and its divider, and checking ycxCheckBox hides
- * them. Unchecking a box by tapping it changes nothing else, so both boxes can be unchecked while
- * the ratio row keeps its last visibility. The upload callback and both initData overrides have
+ * them. Unchecking ykCheckBox hides them as well, and once the listeners are attached the row starts
+ * out matching ykCheckBox. Unchecking ycxCheckBox by tapping it changes nothing else, so both boxes
+ * can be unchecked. The upload callback and both initData overrides have
  * empty bodies.
  */
 package com.nornevel.tubadistributor.ui.upload;
@@ -96,18 +97,28 @@
 
                 if (isChecked) {
                     if (ykCheckBox.isChecked()) {
-                        discountRatioRow.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.VISIBLE);
+                        setDiscountRatioVisible(true);
                         // The unchecked ycxCheckBox's listener gets false and returns at once, so
                         // the row shown above stays visible.
                         ycxCheckBox.setChecked(!isChecked);
                     } else {
                         ycxCheckBox.setChecked(isChecked);
                     }
+                } else {
+                    // Without the discount option the ratio row has nothing to describe.
+                    setDiscountRatioVisible(false);
                 }
             }
         });
+        // No listener has fired yet, so match the row to the box's starting state.
+        setDiscountRatioVisible(ykCheckBox.isChecked());
 
+    }
+
+    private void setDiscountRatioVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        discountRatioRow.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
